In the expandable resource list, a category row shows only its name with "资源" after it. To learn how much of a category is already downloaded, or how much is still to fetch, the user has to open it and read every row. Let a screen opt in to a short grey summary after the category title: how many resources are finished out of the total and, while any are unfinished, their combined size in M. Categories without resources or known states keep the plain title. The summary stays off by default, so existing screens look exactly as they do now.

The group row is bound with a single piece of text: the entry of groupNames at that position with "资源" appended. Nothing else about the group reaches the title. The only other thing a bind varies on screen is the expand icon and the title colour, which follow isExpanded. A collapsed category therefore tells the user its name and nothing about its contents.

That is a pity, because the adapter already holds what is needed. It keeps a size for every child, and a status text for every child, where "已下载" marks a finished one. Both are indexed by group first, so everything about one category sits in one inner list. A summary is a matter of reading those two inner lists when the group row is bound, with no new data asked of the caller.

I want this to be optional. ResourceDownloadActivity builds the adapter with six arguments and registers both listeners, and it should go on compiling and showing the same titles. A seventh constructor argument would break that call, and an overloaded constructor would be heavy for one boolean. The class already takes its later adjustments through setters, so a setter beside setProgresses fits. I call it setShowGroupSummary, backed by a field that defaults to false.

The setter should only store the flag. It could call notifyDataSetChanged itself, but a caller that sets the flag right after construction has no use for a redraw, and one that flips it later can notify the adapter in the same way it has to after swapping the statuses. I will say so in the comment, because the summary has a particular trap: if a screen changes a button directly when a download finishes, the category title is not rebound and goes on showing the old count until the list is redrawn.

For the content I settle on two facts: finished out of total, and the size still to be fetched. The count answers whether the category is done, and the size answers whether it is worth starting on a mobile connection. When everything is finished the size part is just a zero, so I drop it and leave only the count.

Take a category "数学" with three children whose statuses are "已下载", "下载" and "取消" and whose sizes are 8.0, 12.5 and 3.1. Today the row reads "数学资源", and it reads the same whatever the three statuses are. With the option on, one child is finished and the other two add up to 15.6, so the row reads "数学资源(已下载1/3,剩余15.6M)". With the option off the result is still the plain "数学资源".

If all three of those statuses are "已下载", the title becomes "数学资源(已下载3/3)" with no size after it. I decide this by comparing the finished count with the total and not by testing whether the remaining size is zero, since an unfinished resource could be listed with a size of 0 and should still be reported as outstanding.

A child with status "取消" is probably one that is being downloaded at the moment, the button offering to cancel it. I count its whole size as remaining. Subtracting the part already fetched is tempting, as progress values are held too, but turning a progress value into a fraction requires the maximum of the bar, which the adapter does not keep as data. Guessing 100 would give a wrong figure if the layout says otherwise. A whole size is simple, and it is corrected when the child becomes finished and the list redraws.

The case that needs the most care is the collapsed row. A group row is bound whether or not the category is open, so the summary may look at a position for which the caller has not supplied statuses or sizes yet. A child row is only bound once its group is expanded, so it does not meet this so early. If the position lies beyond either outer list I return an empty summary and the title stays plain. An empty inner list is treated the same way, because "0/0" tells nobody anything. Within a group I still rely on the two inner lists lining up, since hiding a mismatch there would produce a wrong total.

The total comes from the size of the status list, not from the child names. The number of finished children is counted from that same list, so the two halves of the fraction cannot disagree, and one loop yields both the count and the remaining size.

Adding floats can leave small tails, so I sum in a double, round to two decimals and divide by 100f. The division gives a float again, which prints 15.6 rather than 15.60, close to how a plain float size reads. A formatted string with fixed decimals would need a locale decision and would print trailing zeros. The cost is that a remainder below 0.005 shows as 0.0, which I accept for sizes given in M.

The summary should be grey in both states of the row, while the title itself keeps switching between blue and grey with isExpanded. A foreground span over the appended part does that, because the span wins over the colour set on the view only for the characters it covers. Html.fromHtml is already imported and could colour text with a font tag, but it would also interpret any markup characters in a category name, so turning on the summary could change how the name itself appears. A SpannableStringBuilder leaves the name literal. When there is no summary the method returns the same plain string as today.

The finished status now matters in two places: the child branch that sets the #999999 text colour and clears the progress drawable, and the new count. If someone rewords one literal and forgets the other, the summary would quietly report nothing finished. I therefore put the text in one constant and compare against it in both. The value is identical, so that branch matches exactly the statuses it matches now.

A test should pin down the default first: without calling the setter, a group named "数学" with known statuses is titled "数学资源". With the option on it should check the mixed example above, the fully finished group without a size, an empty group, and a group position beyond the end of the statuses list, the last two giving the plain title. It is also worth checking that only the characters after "资源" carry the grey span, and that swapping in new statuses and binding again changes the count, because nothing is remembered between binds.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private static final String className = ResourceExpandableAdapter.class.getName();
 
+    /**
+     * Status text of a finished child. Child rows are styled by it and the group summary counts it,
+     * so both have to compare against the same text.
+     */
+    private static final String STATUS_DOWNLOADED = "已下载";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -57,9 +66,15 @@
     private List<List<Integer>> progresses;
 
     /**
-     * Size for each child, shown in the title and passed on to the download listener.
+     * Size for each child, shown in the title and passed on to the download listener. The group
+     * summary adds up the sizes of the children that are not downloaded yet.
      */
     private List<List<Float>> sizes;
+
+    /**
+     * Whether group rows show the download summary after their title; off unless asked for.
+     */
+    private boolean showGroupSummary = false;
 
     public ResourceExpandableAdapter(Context context, List<String> groupNames,
                                         List<List<String>> childNames, List<List<String>> statuses,
@@ -104,6 +119,20 @@
 
     public void setProgresses(List<List<Integer>> progresses) {
         this.progresses = progresses;
+    }
+
+    /**
+     * 设置一级标题是否显示下载汇总
+     *
+     * When on, a group title is followed by the number of downloaded children out of all its
+     * children and, while some are unfinished, by the size still to be downloaded. Like the other
+     * setters this does not redraw the list. The summary is worked out when a group row is bound,
+     * so a caller that only updates a child's button in place has to notify the adapter before the
+     * summary follows.
+     * @param showGroupSummary true to show the summary
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
     }
 
     @Override
@@ -159,8 +188,9 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A group named "语文" is shown as "语文资源".
-        holder.titleView.setText(groupNames.get(groupPosition)+"资源");
+        // A group named "语文" is shown as "语文资源", with the download summary after it when that
+        // is switched on.
+        holder.titleView.setText(buildGroupTitle(groupPosition));
         // Expanded groups get the expand icon and a blue title, collapsed ones the other icon and
         // a grey title; both branches run on every bind because rows are recycled.
         if (isExpanded){
@@ -183,6 +213,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Title of a group row: the group name with "资源" appended, then the summary in grey if it is
+     * switched on and there is anything to sum up.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = groupNames.get(groupPosition)+"资源";
+        String summary = showGroupSummary ? buildGroupSummary(groupPosition) : "";
+        if (summary.length() == 0){
+            return title;
+        }
+        // A span keeps the group name literal, and the summary stays grey whichever colour the
+        // title gets for its expanded state.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(summary);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Summary such as "(已下载1/3,剩余15.6M)", or "(已下载3/3)" once everything is downloaded. Empty
+     * for a group without children or without statuses and sizes.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        // Group rows are bound while collapsed too, possibly before their children's data is there.
+        if (groupPosition >= statuses.size() || groupPosition >= sizes.size()){
+            return "";
+        }
+        List<String> groupStatuses = statuses.get(groupPosition);
+        List<Float> groupSizes = sizes.get(groupPosition);
+        int total = groupStatuses.size();
+        if (total == 0){
+            return "";
+        }
+        int downloaded = 0;
+        double remaining = 0;
+        for (int i = 0; i < total; i++) {
+            if (STATUS_DOWNLOADED.equals(groupStatuses.get(i))){
+                downloaded++;
+            }else {
+                // A running download counts with its whole size until it is finished.
+                remaining += groupSizes.get(i);
+            }
+        }
+        String summary = "(已下载"+downloaded+"/"+total;
+        if (downloaded < total){
+            // Rounded to two decimals so that adding floats leaves no long tail.
+            summary += ",剩余"+(Math.round(remaining * 100) / 100f)+"M";
+        }
+        return summary+")";
     }
 
     @Override
@@ -225,7 +307,7 @@
                 holder.actionButton.setTextColor(Color.parseColor("#333333"));
                 holder.progressBar.setBackground(this.context.getResources().getDrawable(R.drawable.resource_download_progressbar_bg));
                 holder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.download_progress));
-            }else if("已下载".equals(status)){
+            }else if(STATUS_DOWNLOADED.equals(status)){
                 holder.actionButton.setTextColor(Color.parseColor("#999999"));
                 holder.progressBar.setBackground(this.context.getResources().getDrawable(R.drawable.resource_downloaded_progressbar_bg));
                 holder.progressBar.setProgressDrawable(null);
